Every virus scan request goes through one shared job, and scheduling a new request replaces whichever one is still waiting. If two apps are installed in quick succession, the first is never scanned. An install that lands on a waiting full scan also drops that scan, along with the alarm rearming that goes with it.

Requests that have not started yet should survive later ones: every requested package gets scanned, and an owed full scan still runs. Later requests must not postpone earlier ones, and work already started must not be repeated. A lone request should behave as it does today.

Every call to scheduleJobForPath builds a JobInfo with the same id, R.integer.job_id_virus_service. JobScheduler treats a second schedule call with an id it already knows as a replacement, and the comment above the builder says as much. The new extras hold only the event id and package of the newest call, so whatever the earlier job was going to do disappears without an error or a log line.

That matters because the calls come from independent triggers. The package receiver schedules event 1 with a package name, and TimerReceiver schedules event 2 when its broadcast arrives. Neither knows about the other. Restoring several apps at once, or an install close to the alarm, is enough to produce a collision within the 10000 ms window.

Take two installs. At elapsed time 50000 the call is event 1 with com.example.a, and at 53000 it is event 1 with com.example.b, before the first job has started. Today the surviving job holds eventId 1 and extra_package_path com.example.b. com.example.a is never passed to scanInstalledPackages, so a risky first app gets no warning from this path.

The mixed case is worse. If event 2 is waiting and an install schedules event 1, the full scan is lost, and so is ScanAlarmScheduler.scheduleCacheUpdate, which is only reached in the event 2 branch. If that alarm is a one-shot, which the word rearmed suggests, the chain of periodic scans probably stops until something else sets it again.

The obvious alternative is a separate job id per request or per event. I decide against it. Jobs are looked up elsewhere by this exact id, and ids derived from package names would need a collision scheme and could start several scanner runs side by side. Work-item queues in JobScheduler need API 26, while the overlay check for versions below M shows that older devices are supported. So I keep one job and one id, and let the replacement inherit what the replaced job had not begun.

Before scheduling, I look through getAllPendingJobs for our id and read its extras. Packages found there go into a string array beside the existing keys. If the waiting job was event 2, the new job becomes event 2 as well, and the package of the new request joins the array, because extra_package_path only has a meaning for event 1. In the two-install example the job now holds eventId 1, com.example.a in the array and com.example.b under extra_package_path, and both are scanned in that order. For event 2 followed by an install of com.example.a, the stored event is 2 with com.example.a in the array.

When nothing is waiting, the eventId and extra_package_path values are what they are now and the override deadline is still 10000. Two bookkeeping values sit next to them, which existing readers of the old keys can ignore. The one thing a caller could notice is that asking for event 1 may store event 2, and that happens only when a full scan was already owed.

Replacing a job also restarts its deadline, so a steady run of installs could push the first package back again and again. That was less visible while the first package was simply dropped, but once it is kept it deserves its original promise. I store the due time on the elapsedRealtime clock and keep the earlier of the two. In the example the first request is due at 60000, so the second call sets a deadline of 7000 rather than 10000. If the due time has already passed, the deadline is clamped to 0.

The scheduler can still list a job that is running, or one that has only just finished. Inheriting from that would scan the same package twice or start a second full scan on top of a running one. Each job therefore gets a random token, and onStartJob remembers the token it saw last. A listed job with that token is treated as begun and nothing is taken from it. If the process dies the remembered token goes with it, so an interrupted job that is still listed counts as waiting again, which is the safer direction. A narrow window remains where the system has picked a job but onStartJob has not run yet. There a package may be scanned twice, and I prefer that to missing it.

onStopJob keeps returning false. It cancels nothing today, so scans in progress go on in the process after their job is stopped, and the packages queued behind a full scan follow the same rule. That is exactly why started work need not be inherited, and I say so in the comment there. It does rely on the process staying alive, as it does now.

On the running side, event 2 keeps its order: rearm the alarm, start the full scan, and only then look at packages. Putting the packages first would warn about a new app sooner, but then a scanner that never called back could block the full scan, which cannot happen today. With no packages, onScanComplete finishes the job directly, as it does now. With packages, it posts the package scan to the main thread, because that is where onStartJob starts such scans and I do not want to depend on which thread the manager uses for its callback.

Event 1 and unknown ids can share a branch. scanPackages finishes the job itself when the list is empty, which covers both a missing package name and an unknown id with nothing to do. An unknown id that replaced a waiting package still scans that package. scanInstalledPackages already takes a list, so several names fit in one call with the same type, flag and timeout. Whether the 20000 timeout covers the whole list or each package still has to be checked against the library, and if it is the former, a long list may need more time.

Reading the waiting job and scheduling its successor are now two dependent steps, so scheduleJobForPath becomes synchronized; otherwise two threads could both read the same waiting job and one would overwrite the other. The missing-scheduler case moves to the front as an early return, since the lookup needs the service, and it still schedules nothing and raises nothing. getAllPendingJobs may hand back null on older platforms when the service call fails, so that counts as nothing waiting.

Tests should pin down a few sequences. Two installs before the job starts must give both packages in request order, and the same package twice must give it once. Event 2 then event 1, and the reverse, must each end as event 2 with the package kept. A schedule call after onStartJob has seen the previous job must inherit nothing. The second call's deadline must not run past the first one's due time, and a single request must keep its old keys and the 10000 deadline.

@@ -1,8 +1,10 @@
 /*
  * Runs virus scans as JobScheduler jobs. scheduleJobForPath packs an event id, and optionally a
- * package name, into the job extras, and onStartJob dispatches on that id. Event 1 scans the one
- * package with the tmsdk QScannerManagerV2. Event 2 rearms the cache-update alarm and runs a full
- * scan through VirusScanManager. TimerReceiver turns the "ape.assist.VIRUS_UPDATE_CACHE" broadcast
+ * package name, into the job extras, adding whatever the job it replaces had not begun, and
+ * onStartJob dispatches on that id. Event 1 scans the gathered packages with the tmsdk
+ * QScannerManagerV2. Event 2 rearms the cache-update alarm, runs a full scan through
+ * VirusScanManager and then scans any gathered packages. TimerReceiver turns the
+ * "ape.assist.VIRUS_UPDATE_CACHE" broadcast
  * into event 2, and ScanListener turns scan results into notifications, stored records and risk
  * dialogs.
  */
@@ -17,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -33,7 +38,11 @@
 import com.bravimex.smartassist.features.virusclean.database.VirusRecordStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import tmsdk.common.module.qscanner.QScanListener;
 import tmsdk.common.module.qscanner.QScanResultEntity;
@@ -41,28 +50,29 @@
 import tmsdk.fg.creator.ManagerCreatorF;
 
 public class VirusJobService extends JobService {
+	// Packages taken over from a job that was replaced before it started.
+	private static final String EXTRA_WAITING_PACKAGES = "extra_waiting_packages";
+	// Time on the elapsedRealtime clock by which the oldest request in the job should run.
+	private static final String EXTRA_DUE_TIME = "extra_due_time";
+	// Tells one scheduled job from the next, since they all share one job id.
+	private static final String EXTRA_TOKEN = "extra_token";
+	private static final long MAX_DELAY_MS = 10000;
+
+	// Token of the job that onStartJob saw last. The scheduler may still list that job, but its
+	// work has begun and must not be handed on to another job.
+	private static volatile String sStartedToken;
 
 	@Override
 	public boolean onStartJob(final JobParameters params) {
 		PersistableBundle extras = params.getExtras();
-		// A missing "eventId" reads as 0, which falls to the default branch and finishes the job
-		// at once.
+		// Once started, this job keeps its own work, so a later schedule call must not take it
+		// over.
+		sStartedToken = extras.getString(EXTRA_TOKEN);
+		// A missing "eventId" reads as 0, which falls to the default branch.
 		int eventId = extras.getInt("eventId");
 		LogUtil.logWarn("VirusJobService", "onStartJob(), eventId=" + eventId);
+		final List<String> pathList = packagesIn(extras);
 		switch (eventId) {
-			case 1:
-				String pkgName = extras.getString("extra_package_path");
-				LogUtil.logWarn("VirusJobService", "onStartCommand-path:" + pkgName);
-				if (pkgName != null && !TextUtils.isEmpty(pkgName)) {
-					List<String> pathList = new ArrayList<String>();
-					pathList.add(pkgName);
-					// scanInstalledPackages takes a list, so the single package name is wrapped in
-					// one.
-					scanPackages(this, params, pathList);
-				} else {
-					jobFinished(params, false);
-				}
-				break;
 			case 2:
 				Context appContext = getApplicationContext();
 				// This is called before startScan, so the alarm is rearmed whatever the scan
@@ -72,12 +82,26 @@
 				scanManager.startScan(new VirusScanManager.ScanCallback() {
 					@Override
 					public void onScanComplete() {
-						jobFinished(params, false);
+						if (pathList.isEmpty()) {
+							jobFinished(params, false);
+							return;
+						}
+						// The package scan is started on the main thread, as onStartJob does,
+						// whatever thread this callback arrives on.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								scanPackages(VirusJobService.this, params, pathList);
+							}
+						});
 					}
 				});
 				break;
+			case 1:
 			default:
-				jobFinished(params, false);
+				// An unknown event asks for nothing itself, but may have taken over packages from
+				// the job it replaced. An empty list finishes the job at once.
+				scanPackages(this, params, pathList);
 				break;
 		}
 		// Returning true tells JobScheduler the work goes on asynchronously, so each branch must
@@ -87,11 +111,17 @@
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
-		// Returning false means a stopped job is not rescheduled.
+		// Returning false means a stopped job is not rescheduled. Nothing is cancelled here: scans
+		// of this job go on in the process, which is why a replacing job does not take them over.
 		return false;
 	}
 
 	private static void scanPackages(JobService jobService, JobParameters params, List<String> pathList) {
+		if (pathList.isEmpty()) {
+			jobService.jobFinished(params, false);
+			return;
+		}
+		LogUtil.logWarn("VirusJobService", "onStartCommand-path:" + TextUtils.join(",", pathList));
 		QScannerManagerV2 qScanner = ManagerCreatorF.getManager(QScannerManagerV2.class);
 		int retCode = qScanner.initScanner();
 		// A nonzero init code ends the job immediately, without rescheduling.
@@ -115,27 +145,82 @@
 		scheduleJobForPath(context, eventId, null);
 	}
 
-	public static void scheduleJobForPath(Context context, int eventId, String pkgPath) {
+	// Synchronized because the waiting job is read first and then replaced; two callers doing that
+	// at once could lose one of the requests.
+	public static synchronized void scheduleJobForPath(Context context, int eventId, String pkgPath) {
 		LogUtil.logWarn("VirusJobService", "startJob(), jobType=" + eventId);
 		JobScheduler RFJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		// If the scheduler service is unavailable, nothing is scheduled and no error is raised.
+		if (RFJobScheduler == null) {
+			return;
+		}
 		// Every job uses the same id, so scheduling a new one replaces any pending job with that
-		// id.
+		// id. What that job had not begun is therefore carried into the new one.
+		PersistableBundle waiting = findWaitingExtras(RFJobScheduler);
 		JobInfo.Builder builder = new JobInfo.Builder(
 				R.integer.job_id_virus_service, new ComponentName(context.getPackageName(), VirusJobService.class.getName()));
-		// The override deadline makes the job run within 10000 ms even though no other constraints
+		long now = SystemClock.elapsedRealtime();
+		long dueTime = now + MAX_DELAY_MS;
+		PersistableBundle bundle = new PersistableBundle();
+		if (waiting != null) {
+			List<String> packages = packagesIn(waiting);
+			if (waiting.getInt("eventId") == 2) {
+				// The full scan is still owed, so the new job becomes event 2. That event ignores
+				// "extra_package_path", so the package of this request joins the list instead.
+				if (eventId == 1 && !TextUtils.isEmpty(pkgPath)) {
+					packages.add(pkgPath);
+				}
+				eventId = 2;
+			}
+			if (!packages.isEmpty()) {
+				bundle.putStringArray(EXTRA_WAITING_PACKAGES, packages.toArray(new String[packages.size()]));
+			}
+			// A newer request must not postpone the older ones.
+			dueTime = Math.min(dueTime, waiting.getLong(EXTRA_DUE_TIME, dueTime));
+		}
+		// The override deadline makes the job run by the due time even though no other constraints
 		// are set.
-		builder.setOverrideDeadline(10000);
-		PersistableBundle bundle = new PersistableBundle();
+		builder.setOverrideDeadline(Math.max(0, dueTime - now));
+		bundle.putLong(EXTRA_DUE_TIME, dueTime);
+		bundle.putString(EXTRA_TOKEN, UUID.randomUUID().toString());
 		bundle.putInt("eventId", eventId);
 		// isEmpty treats null and "" alike, so neither one stores the extra.
 		if (!TextUtils.isEmpty(pkgPath)) {
 			bundle.putString("extra_package_path", pkgPath);
 		}
 		builder.setExtras(bundle);
-		// If the scheduler service is unavailable, nothing is scheduled and no error is raised.
-		if (RFJobScheduler != null) {
-			RFJobScheduler.schedule(builder.build());
-		}
+		RFJobScheduler.schedule(builder.build());
+	}
+
+	// Returns the extras of the scheduled job if it has not started yet, otherwise null.
+	private static PersistableBundle findWaitingExtras(JobScheduler scheduler) {
+		List<JobInfo> jobs = scheduler.getAllPendingJobs();
+		if (jobs == null) {
+			return null;
+		}
+		for (JobInfo job : jobs) {
+			if (job.getId() == R.integer.job_id_virus_service) {
+				// A started job can stay listed until the scheduler has let go of it.
+				String token = job.getExtras().getString(EXTRA_TOKEN);
+				return token != null && token.equals(sStartedToken) ? null : job.getExtras();
+			}
+		}
+		return null;
+	}
+
+	private static List<String> packagesIn(PersistableBundle extras) {
+		// The set keeps the order of the requests and drops a package that was asked for twice.
+		Set<String> packages = new LinkedHashSet<String>();
+		String[] waiting = extras.getStringArray(EXTRA_WAITING_PACKAGES);
+		if (waiting != null) {
+			Collections.addAll(packages, waiting);
+		}
+		// Only event 1 gives "extra_package_path" a meaning.
+		String pkgName = extras.getString("extra_package_path");
+		if (extras.getInt("eventId") == 1 && !TextUtils.isEmpty(pkgName)) {
+			packages.add(pkgName);
+		}
+		return new ArrayList<String>(packages);
 	}
 
 	public static class TimerReceiver extends BroadcastReceiver {
